Tapping the audio progress bar does nothing today: the only way to change position is to drag, which is slow for a long jump and is not what most listeners expect from a bar. Let a host opt in, through `setTapToSeek(boolean)`, to having a tap on the bar jump to the tapped position. The bar and time label should move and the host should get the usual `audioToSeek` call when the finger lifts. A tap slightly outside the bar should still count. Ignore taps elsewhere and taps while the duration is unknown. The option stays off by default, and dragging must behave as before.

A touch on this view can currently produce a seek in one way only. The gesture helper calls onSeekGesture, which turns a bar position into a time, stores it in currentTime, rewrites the end label and moves the bar. When ACTION_UP arrives, onTouchEvent looks at currentTime and calls audioToSeek if the value is zero or more. Since currentTime is -1 from ACTION_DOWN until a seek gesture sets it, a touch that never becomes a drag sends nothing.

The tap side of the detector is already wired but empty: onSingleTapConfirmed logs its name and returns true. So a tap at the three-quarter mark of the bar is recognised as a tap and then dropped. Nothing is broken in the drag path. The gap is that no code translates the place of a tap into a position on the bar.

The obvious place to fill in would be onSingleTapConfirmed, but its timing is wrong for this flow. The detector normally holds that callback back until a second tap can be ruled out, which is after ACTION_UP has gone through onTouchEvent. By then the check on currentTime has run and found -1. I would have to call the listener from a second place, and host progress updates would already be flowing again between the lift and the jump.

onSingleTapUp fits better. The detector calls it while it is handling ACTION_UP itself, and onTouchEvent passes the event to the detector before it examines the action. If the tap handler only stores the time in currentTime, the existing ACTION_UP branch picks it up and sends it. There is still exactly one place that calls audioToSeek, with the same null check and the same cast to int.

Another route would be a new method on the listener for taps. I reject it because SuperAudioPlayerView implements that interface, so an added abstract method would stop it compiling, and a host has no need to tell a tapped position from a dragged one. Both are a time to seek to.

The behaviour has to be opt-in. A host that relies on drags only would otherwise start receiving seeks from stray touches on the bar. A boolean that starts as false, with a setter next to setEnableTouch, keeps existing hosts exactly where they are. The setter does not override setEnableTouch: with touch disabled the detector never sees the event, so a tap cannot reach the new code at all.

Mapping the tap takes a little care with coordinates. The event arrives in the coordinates of this view, while the bar belongs to the inflated layout, so its own left and top may be relative to some inner parent. offsetDescendantRectToMyCoords, which every ViewGroup has, converts the bar's rectangle whatever the nesting is. The fraction is then measured between the bar's left and right padding, because a horizontal bar draws its track inside the padding.

A bar can be thin, and its ends are hard to hit exactly, so I accept taps up to 16 dp beyond each side and clamp the fraction to the range from 0 to 1. Take a bar whose left edge is at 100, 800 pixels wide, with no padding, at density 2, a maximum of 100 and a duration of 200000. A tap at x 300, level with the bar, sends nothing at present. With the option on it gives a fraction of 0.25, moves the bar to 25 and sends audioToSeek(50000).

With the same bar the margin is 32 pixels, so the accepted range runs from 68 up to but not including 932. A tap at 920 works out as 1.025, is clamped to 1.0 and seeks to 200000, the very end. A tap at 940 is outside, leaves currentTime at -1 and sends nothing, as does one too far above or below the bar. Without the margin and the clamp, reaching exactly the start or the end by tapping would be a matter of luck.

I compute the time from the exact fraction and not from the rounded bar position. With a maximum of 100, one step of an hour-long recording is 36 seconds, which is coarse when the finger position is known to the pixel. That is why the shared step takes both a position and a fraction. A drag passes the fraction it derives from its position, as it does now, so progress 150 is still cut to 100, gives 1.0 and ends at 200000 for the same duration.

That shared step is the part of onSeekGesture that stores currentTime, raises a negative value to 0, logs, sets the end label and moves the bar. Moving it into one private method means a tap and a drag show the same label format, and neither can drift from the other. The start label is not touched during a drag today, and I leave it alone for taps as well. It changes with the next host progress update.

Two conditions need an explicit refusal. When duration is 0 there is nothing to seek into, and any tap would compute 0 and send a pointless seek to the start, possibly before playback has begun, so the tap is ignored. When the bar has no width to measure, for instance before layout, the division would be meaningless, so that is refused too. A drag with an unknown duration keeps its present behaviour, since changing it is not part of this request.

Some gesture interplay is worth stating. A touch that moves far enough to scroll is no longer a tap for the detector, so a drag cannot also fire the tap code. In a double tap the first tap seeks and the second does not, because the detector reports it as part of the double tap. Long press is disabled here, so holding still on the bar and then lifting counts as a tap and seeks, which seems reasonable. On right-to-left layouts some bar styles mirror their fill; I measure from the left, and whether this bar's style mirrors still has to be checked.

A test should lay the view out with a known width and duration, enable the option, and feed a down and an up at a quarter of the bar, expecting one audioToSeek with a quarter of the duration. It should also pin down that nothing is sent with the option off, with duration 0, with touch disabled and for a tap beyond the margin, and that taps just past either end give 0 and the full duration. A drag test before and after guards the shared method. The comments that say only a drag can set currentTime need to mention taps too, or they become false.

@@ -4,11 +4,14 @@
  * through updateAudioProgress and updatePlayState, and the view sends user intent out through the
  * listener. A drag goes from onTouchEvent through the GestureDetector to VideoGestureUtil, whose
  * onSeekGesture callback moves the bar and stores a time in currentTime. ACTION_UP then passes
- * that time to audioToSeek. While a finger is down, isTouching blocks host progress updates.
+ * that time to audioToSeek. If the host has turned tap seeking on, a tap on the bar also stores a
+ * time in currentTime and is sent by the same ACTION_UP step. While a finger is down, isTouching
+ * blocks host progress updates.
  */
 package com.tencent.liteav.demo.playaudio;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -40,10 +43,20 @@
     Button buttonReplay;
     private Context mContext;
     /**
-     * Holds the time picked by the current drag, in the units of duration. It is -1 from
-     * ACTION_DOWN until a seek gesture sets it.
+     * Holds the time picked by the current drag or tap, in the units of duration. It is -1 from
+     * ACTION_DOWN until a seek gesture or an accepted tap sets it.
      */
     private float currentTime;
+    /**
+     * Lets a tap on the bar seek to the tapped position. It is off by default, so a host that does
+     * not ask for it gets seeks from drags only.
+     */
+    private boolean isTapToSeek = false;
+    /**
+     * How far outside the bar a tap still counts, on every side, in dp. A bar can be thin, and its
+     * two ends are hard to hit exactly.
+     */
+    private static final int TAP_MARGIN_DP = 16;
     /**
      * Holds the last non-negative duration from updateAudioProgress. While it is 0, the play
      * button calls audioToPlay instead of audioToResume.
@@ -82,6 +95,16 @@
 
     public void setEnableTouch(boolean enableTouch) {
         isEnableTouch = enableTouch;
+    }
+
+    /**
+     * Turns seeking by a tap on the bar on or off. It is off until the host turns it on.
+     *
+     * The tapped time is sent through audioToSeek when the finger lifts, like the end of a drag.
+     * Taps are ignored while touch is disabled and while the duration is 0.
+     */
+    public void setTapToSeek(boolean tapToSeek) {
+        isTapToSeek = tapToSeek;
     }
 
     private void initView(Context context) {
@@ -119,22 +142,14 @@
 
             @Override
             public void onSeekGesture(int progress) {
-                // Clamps progress to the bar maximum and scales duration by the fraction. With max
-                // 100, progress 150 and duration 200000, progress becomes 100, per becomes 1.0 and
-                // currentTime becomes 200000. A negative progress gives a negative time, which is
-                // raised to 0.
+                // Clamps progress to the bar maximum and turns it into a fraction. With max 100,
+                // progress 150 becomes 100 and per becomes 1.0.
                 int maxProgress = progressBar.getMax();
                 if (progress > maxProgress) {
                     progress = maxProgress;
                 }
                 float per = (float) progress / progressBar.getMax();
-                currentTime = duration * per;
-                if (currentTime <= 0) {
-                    currentTime = 0;
-                }
-                Log.i("AudioPlayerMgr", "progress:" + progress + ",per:" + per + ",cur:" + currentTime + ",dur:" + duration);
-                txtEndTime.setText(TCTimeUtils.formattedTime((long) currentTime) + " / " + TCTimeUtils.formattedTime(duration));
-                progressBar.setProgress(progress);
+                showSeekTarget(progress, per);
             }
 
         });
@@ -176,6 +191,18 @@
             }
 
             @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                Log.i("AudioPlayerMgr", "onSingleTapUp");
+                // The detector calls this while it handles ACTION_UP, so onTouchEvent finds the
+                // time in currentTime right afterwards. onSingleTapConfirmed normally waits for a
+                // possible second tap and would come too late for that.
+                if (!isTapToSeek || duration == 0) {
+                    return false;
+                }
+                return pickTapTarget(e.getX(), e.getY());
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 Log.i("AudioPlayerMgr", "onSingleTapConfirmed");
                 return true;
@@ -184,6 +211,55 @@
         // With long press on, holding still before dragging would end in a long press with no
         // further scroll events, so a slow drag could not seek.
         mGestureDetector.setIsLongpressEnabled(false);
+    }
+
+    /**
+     * Turns a tap at x, y, in the coordinates of this view, into a seek target. It only stores and
+     * shows the target; onTouchEvent sends it.
+     *
+     * @return false if the tap is not on or near the bar, in which case nothing changes
+     */
+    private boolean pickTapTarget(float x, float y) {
+        // The bar may be nested in the inflated layout, so its own left and top are not enough.
+        Rect bounds = new Rect(0, 0, progressBar.getWidth(), progressBar.getHeight());
+        offsetDescendantRectToMyCoords(progressBar, bounds);
+
+        // The track is drawn between the paddings of the bar.
+        int trackStart = bounds.left + progressBar.getPaddingLeft();
+        int trackWidth = bounds.width() - progressBar.getPaddingLeft() - progressBar.getPaddingRight();
+        if (trackWidth <= 0) {
+            return false;
+        }
+
+        int margin = (int) (TAP_MARGIN_DP * getResources().getDisplayMetrics().density);
+        bounds.inset(-margin, -margin);
+        if (!bounds.contains((int) x, (int) y)) {
+            return false;
+        }
+
+        // A tap in the margin beside the bar falls outside 0 to 1 and picks the nearer end. For
+        // example, a track from 100 with width 800 gives 0.25 for x 300 and 1.0 for x 920.
+        float per = (x - trackStart) / trackWidth;
+        per = Math.max(0f, Math.min(1f, per));
+        showSeekTarget((int) (per * progressBar.getMax()), per);
+        return true;
+    }
+
+    /**
+     * Stores the time for a drag or tap in currentTime and shows it on the label and the bar.
+     *
+     * The time comes from per, not from progress, so a tap is not rounded to a whole bar step. With
+     * per 1.0 and duration 200000, currentTime becomes 200000. A negative per gives a negative
+     * time, which is raised to 0.
+     */
+    private void showSeekTarget(int progress, float per) {
+        currentTime = duration * per;
+        if (currentTime <= 0) {
+            currentTime = 0;
+        }
+        Log.i("AudioPlayerMgr", "progress:" + progress + ",per:" + per + ",cur:" + currentTime + ",dur:" + duration);
+        txtEndTime.setText(TCTimeUtils.formattedTime((long) currentTime) + " / " + TCTimeUtils.formattedTime(duration));
+        progressBar.setProgress(progress);
     }
 
     private OnClickListener buttonClickListener = new OnClickListener() {
@@ -233,10 +309,11 @@
             }
 
             // The detector sees each event first, so onDown runs before currentTime is reset, and
-            // the final seek gesture has already updated currentTime by ACTION_UP.
+            // the final seek gesture or the tap has already updated currentTime by ACTION_UP.
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 if (listener != null && currentTime >= 0) {
-                    // The seek is sent on ACTION_UP only when a drag in this touch produced a time.
+                    // The seek is sent on ACTION_UP only when a drag or an accepted tap in this
+                    // touch produced a time.
                     listener.audioToSeek((int) currentTime);
                 }
                 isTouching = false;
